Several client packet handlers throw a packet away without leaving any trace. This happens when the client is not ready yet, when a combat sound code is unknown, or when an armor sync names a player the client cannot find. When a sound does not play or an armor bar looks stale, nothing shows whether the packet arrived and was dropped, or never arrived.

Each of these drops should leave a diagnostic that says which case happened and which values were involved. A code the client does not understand should stand out more than a routine drop during world join or leave. Nothing the handlers do should change.

This class turns packet values into client effects, and most of its methods forward to a HUD handler or open a screen. A few methods guard the fields they need and return early. playCombatSound and playLocalArmorImpact both return when f_91074_ or f_91073_ is null. syncLocalArmor returns when f_91074_ is null. syncArmor returns when f_91073_ is null, and again when m_46003_ finds no player for the UUID. playCombatSound has a further exit: any sound code outside 0..2 maps to null in the switch and is then dropped. Every one of these exits is a bare return, so from outside the class a dropped packet and a packet that never arrived look the same.

I want each drop to say why it happened, without changing what it does. Every packet class hands its work to these methods through enqueueWork, so the early returns here are the last point where a packet can vanish on the client. That makes this the right place to record it. The packet classes only decode and enqueue, and they cannot know whether the client world exists when the work runs.

The file has no logger yet, and I do not want to add a dependency for one. System.Logger ships with the JDK and needs no import, because it is a nested type of java.lang.System. Its log(Level, String, Object...) form uses MessageFormat placeholders, so the message is only built when the level is enabled. That matters for the null-field drops, which can happen on every packet while a world loads. I will keep one static final logger named after the class.

The drops fall into two groups, and I will log them at different levels. Missing f_91074_ or f_91073_ is expected around joining and leaving a world, so those drops go to DEBUG. A sound code outside 0..2 is different: it means the sender knows a sound type this client does not, so that case goes to WARNING. An unknown player UUID in syncArmor is expected when the player is out of range or already gone, so it stays at DEBUG, but I include the UUID and the armor values so a missed sync can be traced.

playCombatSound and playLocalArmorImpact share the same two-field guard, and a message that only said "something was null" would not help. A small private helper will name which of f_91074_ and f_91073_ is missing, or both, and both sound methods put its result into their messages. I name the fields by their identifiers as they stand rather than giving them friendlier labels. Anyone reading the log can then match the message to the condition in the code. syncLocalArmor and syncArmor each check only one field, so their messages name that field directly and do not need the helper.

I also want a DEBUG line in the slot-indexed updateBountyHud when the slot is negative. That branch calls BountyHudState.clearAll and ignores every other argument, so a bounty HUD that suddenly empties should be traceable to a clear with a particular slot value. The slotless overload and the distance overloads have no such branch, and they pass through unchanged.

I considered logging at the top of every handler, for example each screen open or each kill feed entry. Those methods always have an effect, so a line per call would be noise, not diagnosis. The gap is specifically the silent exits, so the logging goes only there. I also considered catching exceptions around loadNBT in syncLocalArmor so a bad tag would be logged. That would change what happens on failure, where today the exception propagates from the enqueued work. So I leave loadNBT alone and only log the missing-field exit before it.

Three comments become incomplete or false and need mending. The comment in playCombatSound says it "Returns silently", which will no longer be true, so it should say it returns early and logs at DEBUG. The comment on the default branch says unknown codes are "dropped by the check below rather than throwing". That stays true, but it should also mention the WARNING. The comment in syncArmor about discarding values for an unknown player should mention that the discard is logged. The file header says these methods return early when a field is null, which remains accurate.

Here are two examples. Today, playCombatSound(3) with a live world maps 3 to null, returns, and plays nothing. After the change it still plays nothing, but it logs at WARNING "Ignoring combat sound packet with unknown sound type 3". Today, syncArmor with a UUID that m_46003_ cannot resolve, armorHealth 12.5 and maxArmorHealth 20, returns with no state change. After the change it still changes nothing, but DEBUG receives "Dropping armor sync for <uuid>: no such player in f_91073_ (armorHealth=12.5/20)". MessageFormat prints the float 20.0 as 20 and 12.5 as 12.5.

Some edge cases come from MessageFormat itself. It treats a single quote as an escape, so I keep apostrophes out of every pattern. Braces are only used as placeholders; the literal parentheses around armorCracked={0} are harmless. It formats integers with grouping, so a large sound code would print with separators. Codes are small, so this is acceptable. A negative slot such as -1 prints as -1, and UUIDs use toString. The helper is only called on paths where at least one field is already known to be null, so it never needs to report that nothing is missing.

Nothing else in the program has to change. No signatures move, and every packet handler's enqueued call compiles and behaves as before: the same sounds play, the same screens open, the same armor data is written. The order of setter calls in syncArmor is untouched, with maxArmorHealth still set before armorHealth. Each early return still returns at the same point, so no effect that was skipped before happens now.

A test should pin that behavior is unchanged and that the diagnostic appears. With the level unset, playCombatSound with codes 3 and -1 should play nothing and produce one WARNING each that contains the code. A slot of -1 should still clear every marker and produce the DEBUG line. syncArmor with an unknown UUID should leave every PlayerArmorData untouched and log the UUID. The default System.LoggerFinder probably routes to java.util.logging under the class's name, so a test can probably capture records with a handler on that logger. That still has to be checked in the client environment.

@@ -36,6 +36,21 @@
      */
     private ClientPacketHandlers() {}
 
+    /**
+     * Records packets that arrive but cannot take effect. Drops while client state is still null
+     * go to DEBUG, since they are expected around world join and leave; values this client does
+     * not understand go to WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClientPacketHandlers.class.getName());
+
+    /**
+     * Names which of f_91074_ and f_91073_ is still null, for drop messages.
+     */
+    private static String missingClientState(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null && minecraft.f_91073_ == null) return "f_91074_ and f_91073_";
+        return minecraft.f_91074_ == null ? "f_91074_" : "f_91073_";
+    }
+
     public static void showDamageIndicator(Vec3 sourcePos) {
         DamageIndicatorHandler.addIndicator(sourcePos);
     }
@@ -77,9 +92,14 @@
 
     public static void playCombatSound(int soundType) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returns silently when either field is null, so a packet that arrives before both exist
-        // plays nothing.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
+        // Returns early when either field is null, so a packet that arrives before both exist
+        // plays nothing; the drop is logged at DEBUG with the missing field and the sound code.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping combat sound {0}: {1} not available yet",
+                    soundType, missingClientState(minecraft));
+            return;
+        }
 
         // 0 = knock, 1 = eliminated, 2 = vdox
         SoundEvent event = switch (soundType) {
@@ -87,10 +107,15 @@
             case 1 -> ModSounds.ELIMINATED.get();
             case 2 -> ModSounds.VDOX.get();
             // Any code outside 0..2, for example 3 or -1, maps to null and is dropped by the check
-            // below rather than throwing.
+            // below rather than throwing; the check logs a WARNING naming the code, since it means
+            // the sender knows a sound type this client does not.
             default -> null;
         };
-        if (event == null) return;
+        if (event == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring combat sound packet with unknown sound type {0}", soundType);
+            return;
+        }
 
         // The sound is placed at the three coordinates read from f_91074_ and uses the PLAYERS
         // source with 1.0f in both float slots.
@@ -99,7 +124,12 @@
 
     public static void playLocalArmorImpact(boolean armorCracked) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping armor impact sound (armorCracked={0}): {1} not available yet",
+                    armorCracked, missingClientState(minecraft));
+            return;
+        }
         // armorCracked chooses ARMOR_BREAK, otherwise ARMOR_HIT. This call passes 2.0f where
         // playCombatSound passes 1.0f in the same argument position.
         minecraft.f_91073_.m_7785_(minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20186_(), minecraft.f_91074_.m_20189_(), armorCracked ? ModSounds.ARMOR_BREAK.get() : ModSounds.ARMOR_HIT.get(), SoundSource.PLAYERS, 2.0f, 1.0f, false);
@@ -146,6 +176,8 @@
         // A negative slot such as -1 clears every marker and ignores all the other arguments,
         // while 0 and above update that one slot.
         if (slot < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Bounty HUD slot {0} received; clearing every marker", slot);
             BountyHudState.clearAll();
         } else {
             BountyHudState.update(slot, active, localPlayerIsHunter, role, opponentUuid, opponentName,
@@ -167,7 +199,11 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Only f_91074_ is checked here, because the data comes from that object rather than from
         // a world lookup.
-        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91074_ == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping local armor sync: f_91074_ not available yet");
+            return;
+        }
         PlayerArmorData armorData = ArmorGameHandler.getData(minecraft.f_91074_);
         // The whole tag goes to loadNBT, so what it replaces depends on that method rather than on
         // a field-by-field copy like syncArmor's.
@@ -177,11 +213,21 @@
     public static void syncArmor(UUID playerId, float armorHealth, float maxArmorHealth, int maxSlots,
                                  float hpPerSlot, boolean tempered, boolean specialist) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
+        if (minecraft.f_91073_ == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping armor sync for {0}: f_91073_ not available yet", playerId);
+            return;
+        }
         // The player is looked up by UUID in f_91073_ through m_46003_. A null result makes the
-        // packet a no-op, so values for a player not found are discarded rather than queued.
+        // packet a no-op, so values for a player not found are discarded rather than queued; the
+        // discard is logged at DEBUG with the UUID so a missed sync can be traced.
         Player player = minecraft.f_91073_.m_46003_(playerId);
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropping armor sync for {0}: no such player in f_91073_ (armorHealth={1}/{2})",
+                    playerId, armorHealth, maxArmorHealth);
+            return;
+        }
         PlayerArmorData data = ArmorGameHandler.getData(player);
         // All six values are written to the same PlayerArmorData object, with the maximum set
         // before the current health.
